When an alarm fires for a reminder that can't be used, the receiver either crashes or keeps firing. This happens when the intent carries no reminder, when the reminder was deleted after its alarm was set, or when a periodic reminder has a period of zero or less. Such alarms should be ignored, or ended like a one-shot reminder, instead of crashing the app or rescheduling forever.

On a triggered alarm, the receiver reads the "reminder" extra by calling intent.getExtras().get("reminder") and casting the result to String. It parses that text with fromTextual and then asks ReminderManager for the live copy with getScheduledReminder(reminder.getId()). Nothing checks any of these steps. If the intent arrives without extras, getExtras() returns null and the receiver throws a NullPointerException. The same happens if the reminder was deleted between scheduling and firing: the manager probably returns null for an unknown id, and the next line, reminder.getId() inside Log.d, throws. An exception in onReceive takes down the app process, so one stale alarm crashes the app.

I will read the extra into a local first. If there are no extras, or the value is not a String, I log a warning and return. After the manager lookup, a null reminder also gets a warning and a return. There is nothing to notify, record or reschedule for a reminder that no longer exists. I considered calling ReminderSubsystem.cancel on the parsed id to clean up, but cancel probably expects a stored reminder, and a one-shot alarm has already been consumed by firing. Returning quietly is the safer choice. I leave the malformed-text case of fromTextual(...).get(0) alone, because I don't know its return type well enough to guard it without guessing.

The second weakness is in the periodic branch. The next occurrence is computed as getTimeInMillis() + getPeriod(). With a period of 0, a reminder due at 10:00 gets next = 10:00 again and is stored by update. Its alarm is then probably set for a time already in the past, so it fires at once. Once it is more than 60 seconds late it is recorded as expired with "?", rescheduled at the same instant, and fires again without end. A negative period moves the reminder backwards, which is worse. So the periodic branch will run only when isPeriodic() is true and getPeriod() is greater than 0. Any other reminder falls through to the one-shot path, which cancels it through ReminderSubsystem, with a warning logged when a periodic reminder is dropped this way. The comment on that else branch has to say that it now also covers the invalid-period case. Valid periodic reminders behave as today: a period of 86400000 still moves 10:00 to 10:00 the next day.

The expired-versus-notify decision above the periodic branch stays as it is. A zero-period reminder is still notified or recorded for this firing; only its rescheduling changes.

A test should send ALARM_ACTION_REMINDER_TRIGGERED with no extras and check that the receiver returns without throwing. It should also fire an alarm for an id the manager no longer holds and check that nothing is notified. Finally, it should fire a periodic reminder with period 0 and check that it is cancelled rather than updated with an unchanged time.

@@ -31,10 +31,22 @@
 
         if (ReminderSubsystem.ALARM_ACTION_REMINDER_TRIGGERED.equals(action)) {
 
+            Object textual = intent.getExtras() == null ? null : intent.getExtras().get("reminder");
+            if (!(textual instanceof String)) {
+                Log.w("REMINDER", "Reminder alarm fired without a reminder; ignoring it");
+                return;
+            }
+
             ScheduledReminder reminder;
-            reminder = ScheduledReminder.fromTextual((String) intent.getExtras().get("reminder")).get(0);
+            reminder = ScheduledReminder.fromTextual((String) textual).get(0);
+            int id = reminder.getId();
             // Get the reminder from the manager so that we can update its status.
-            reminder = ReminderManager.getInstance(context).getScheduledReminder(reminder.getId());
+            reminder = ReminderManager.getInstance(context).getScheduledReminder(id);
+            if (reminder == null) {
+                // The reminder was deleted after its alarm was set: nothing to notify or reschedule.
+                Log.w("REMINDER", "Alarm fired for unknown reminder " + id + "; ignoring it");
+                return;
+            }
 
             Log.d("REMINDER", String.valueOf(reminder.getId()));
 
@@ -54,7 +66,9 @@
                 notif.notifyReminder(reminder);
             }
 
-            if (reminder.isPeriodic()) {
+            // A non-positive period would reschedule the reminder at or before its current time,
+            // making it fire again at once forever, so such a reminder is ended like a one-shot one.
+            if (reminder.isPeriodic() && reminder.getPeriod() > 0) {
                 Calendar next = (Calendar) reminder.getWhen().clone();
                 // Next occurrence is when plus period; e.g. a period of 86400000 ms moves 10:00 to
                 // 10:00 the next day.
@@ -63,8 +77,11 @@
                 ReminderManager.getInstance(context).update(reminder);
             }
             else {
-                // A one-shot reminder is removed from storage and its alarm cancelled once it has
-                // fired.
+                // A one-shot reminder, or a periodic one with a non-positive period, is removed
+                // from storage and its alarm cancelled once it has fired.
+                if (reminder.isPeriodic()) {
+                    Log.w("REMINDER", "Reminder " + reminder.getId() + " has a non-positive period; cancelling it");
+                }
                 ReminderSubsystem.getInstance(context).cancel(reminder.getId());
             }
         }
